The ringbit transfer screen can ask the user to confirm one thing and send another. An amount of 12.9 is confirmed as 12.9 but goes out as 12, 0.5 goes out as 0, and a recipient of only spaces is accepted. A ring ID changed after picking a user still carries that user's ID.

The dialog should show exactly the whole amount and recipient that are sent, and anything that comes to zero or blank should be refused. On confirmation the transfer must pass the same checks again. If another transfer succeeds while the dialog is open, the waiting one must not be sent.

The root of this is that the form is read three separate times. The click handler parses the amount into a double for its checks, the confirmation takes the raw text of both fields, and `sendTransfer` parses the amount text again, casts it to `int` and trims the ring ID. Each step has its own idea of what the transfer is, and nothing forces them to agree.

With 12.9 typed, a matured balance of 50 and no cap, every check passes on 12.9, the dialog asks about 12.9, and the request carries 12 because of the cast. The user agrees to a figure that is never sent. In the new code the dialog is built from the same `int` that goes into the request, so it asks about 12 and 12 is sent.

With 0.5 typed the result is worse. The zero check compares the double with 0, so 0.5 gets past it, is confirmed as 0.5, and the cast turns it into a transfer of 0. Checking the whole amount instead makes 0.5 land on the existing `transfer_zero_amount` toast, which is the right message for it and needs no new string.

The recipient has the same kind of split. The check looks at the untrimmed length, so two spaces count as a recipient of length 2, while the request uses the trimmed text, which is empty. Trimming once, when the form is read, means the check, the dialog and the request all see the same string, and a blank one stops at the existing recipient toast.

There is also the user ID. `selectedUser` is set from a search result, and `sendTransfer` sends its ID whatever the field holds by then. If the field is changed afterwards, the request names one ring ID and another user's ID. I want the ID to go along only while the trimmed field text still equals what the search put there. Otherwise it is 0, which is already the value used when nobody was picked.

To make that comparison I need the exact text that `onActivityResult` writes, which is the ring ID cut to its last `getDisplayableDigits()` characters. Comparing against the full ID would wrongly fail for any longer one: with 8 digits, a 10-character ID is shown as its last 8. So the shortening moves into a small helper, `getDisplayedRingId`, used both to fill the field and to recognise it later. The text shown after a search does not change.

The shape I settle on is a small immutable `TransferOrder` holding the entered amount, the whole amount, the trimmed ring ID and the user ID. It is read once when the send button is pressed, and everything after that works on it. I could patch each spot instead, casting in the dialog and trimming in the check, but that leaves three readings of the form that have to be kept in step by hand, which is how they drifted apart.

I considered refusing fractions outright. That would turn away input that is accepted today, and the closest existing message is a general one about the amount, which would not explain why 12.9 is wrong. Showing 12 in the dialog is honest, and the user can still cancel. The balance and cap checks keep using the amount as typed, so 50.5 against a matured balance of 50 is refused as it is now.

Reading the values early raises the question of what may happen while the dialog is open. The comment on `sendTransfer` says that a reply or the timer unlocks the form, so a user can be retrying when a late success for the first attempt arrives. `TransferResultTask` then empties both fields. At present, pressing yes after that makes `Double.parseDouble` run on an empty string, and it throws a `NumberFormatException` in the click handler.

A snapshot alone would remove that exception but replace it with something worse: the retry would go out although the first attempt had just succeeded. So the order waits in a field, `orderToConfirm`, and a successful result clears it together with the form. `sendTransfer` takes the order out of that field, and if there is none it shows the existing `can_not_process` toast and sends nothing. Taking it out also means that a second press of yes cannot send the same order twice. After a failed result the order stays, because a retry is then exactly what the user wants.

Wallet balances can also change between the question and the answer, and the network can drop. Since the checks now live in one method, `canTransfer`, running them again on confirmation costs a single call and gives the same messages in the same order: wallet, amount, zero, balance, cap, recipient, network. For instance, if 40 is confirmed after the matured balance has fallen from 50 to 30, the insufficient balance dialog appears instead of a request. That dialog opens from within the confirm click, so it should be checked on a device that the helper handles one dialog following another.

Cancelling leaves the order in the field, since the cancel slot is given no listener. That is harmless: only the confirm button leads to `sendTransfer`, and the next press of the send button replaces the order before a new dialog appears. I prefer that to adding a cancel listener whose only job would be to clear a reference.

For the rest of the program little moves. `sendTransfer` keeps its name and empty parameter list, and the home screen still starts this one through `startActivity` with the wallet object. The request keeps its three arguments with the same types and order. For a plain input such as 12 with a clean ring ID the user sees the same dialog and the same values go out. The dialog does now show a normalised number, so 012 reads as 12.

Tests should pin the agreement between the dialog and the request: 12.9 gives 12 in both, 0.5 and 0 both give the zero toast, and a field of spaces gives the recipient toast. A picked user left untouched sends their ID, and the same user with one digit altered sends 0. The two timing cases deserve tests as well: a successful result during the dialog followed by yes sends nothing and does not throw, while a failed result followed by yes still sends the order.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and a recipient ring ID and checks them against the wallet info passed in the
- * intent. After a confirmation dialog it sends the transfer and starts a countdown timer.
+ * intent. The form is read once into a TransferOrder; the confirmation dialog shows that order, and
+ * the same order is sent when it is confirmed, which also starts a countdown timer.
  * Listening for actions 3000 and 3012 starts in onCreate and must end in onDestroy. Wallet fields
  * are written directly inside the reply callback, and only view changes are posted. A successful
  * transfer asks for fresh wallet info, whose 3000 reply updates the shown balance. A user picked
@@ -72,9 +73,15 @@
      */
     CryptoCoinInfo walletInfo;
     /**
-     * Set only from a search result and cleared after a successful transfer.
+     * Set only from a search result and cleared after a successful transfer. Its ID is sent only
+     * while the ring ID field still shows this user.
      */
     UserProfile selectedUser;
+    /**
+     * The order shown in the confirmation dialog. Taken by sendTransfer, and dropped when another
+     * transfer succeeds first. A cancelled order stays here until the next one replaces it.
+     */
+    TransferOrder orderToConfirm;
     CountDownTimer timer;
     String requestId;
 
@@ -128,44 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_ringbit:
-                // Empty or unparsable text becomes -1, which the next-but-one check rejects with
-                // the amount toast.
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // Checks stop at the first failure in this order: wallet, amount, zero, matured
-                // balance, server cap, recipient, network. Example: with a matured balance of 50
-                // and a cap of 30, 40 gets the cap dialog, while 60 fails the balance check first.
-                if (walletInfo == null) {
-                    Toast.makeText(this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (amountEditText.getText().length() < 1 || amount < 0) {
-                    Toast.makeText(this, R.string.validation_msg_transfer_ringbit_amount, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (amount == 0) {
-                    Toast.makeText(this, getString(R.string.transfer_zero_amount), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (amount > walletInfo.getMaturedBalance()) {
-                    DialogHelper.showDialogWithSingleBtnNoTitle(this, getString(R.string.insufficient_ringbit_balance_to_transfer), "", null, true);
-                    return;
-                } else if (walletInfo.getMxTrnsfrAmnt() > 0 && amount > walletInfo.getMxTrnsfrAmnt()) {
-                    DialogHelper.showDialogWithSingleBtnNoTitle(this, getString(R.string.ringbit_max_transfer_amount,
-                            CoinAmountFormatter.getFormattedAmount(walletInfo.getMxTrnsfrAmnt()) + ""), "", null, true);
-                    return;
-                } else if (ringIdEditText.getText().length() < 1) {
-                    Toast.makeText(this, R.string.validation_msg_transfer_recipant_ringid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetworkUtils.isConnectedToInternet(this)) {
-                    CommonUtils.checkNetworkToast(this);
-                    return;
-                }
+                TransferOrder order = readTransferOrder();
                 // Nothing is sent yet; the request goes out only from the dialog's confirm
                 // listener.
-                showTransferConfirmation();
+                if (canTransfer(order)) {
+                    showTransferConfirmation(order);
+                }
                 break;
             case R.id.linear_main:
                 CommonUtils.hideKeyboardFromWindow(this, view);
@@ -176,31 +151,93 @@
         }
     }
 
-    private void showTransferConfirmation() {
-        // Html.fromHtml renders markup in the string resource; the typed amount and ring ID are
-        // inserted as they are.
+    /** Reads the form once, so that the checks, the dialog and the request share the same values. */
+    private TransferOrder readTransferOrder() {
+        // Empty or unparsable text becomes -1, which canTransfer rejects with the amount toast.
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amountEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            enteredAmount = -1;
+        }
+        String ringId = ringIdEditText.getText().toString().trim();
+        // 0 when no user was picked from the search, or when the field no longer shows that user;
+        // the ring ID in the field is still sent.
+        long userId = 0;
+        if (selectedUser != null && ringId.equals(getDisplayedRingId(selectedUser).trim())) {
+            userId = selectedUser.getUserID();
+        }
+        return new TransferOrder(enteredAmount, ringId, userId);
+    }
+
+    /**
+     * Tells the user about the first failed check, in this order: wallet, amount, zero, matured
+     * balance, server cap, recipient, network. Example: with a matured balance of 50 and a cap of
+     * 30, 40 gets the cap dialog, while 60 fails the balance check first.
+     */
+    private boolean canTransfer(TransferOrder order) {
+        if (walletInfo == null) {
+            Toast.makeText(this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (order.enteredAmount < 0) {
+            Toast.makeText(this, R.string.validation_msg_transfer_ringbit_amount, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (order.amount == 0) {
+            // Also catches fractions such as 0.5, which leave nothing to send.
+            Toast.makeText(this, getString(R.string.transfer_zero_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (order.enteredAmount > walletInfo.getMaturedBalance()) {
+            DialogHelper.showDialogWithSingleBtnNoTitle(this, getString(R.string.insufficient_ringbit_balance_to_transfer), "", null, true);
+            return false;
+        } else if (walletInfo.getMxTrnsfrAmnt() > 0 && order.enteredAmount > walletInfo.getMxTrnsfrAmnt()) {
+            DialogHelper.showDialogWithSingleBtnNoTitle(this, getString(R.string.ringbit_max_transfer_amount,
+                    CoinAmountFormatter.getFormattedAmount(walletInfo.getMxTrnsfrAmnt()) + ""), "", null, true);
+            return false;
+        } else if (order.ringId.length() < 1) {
+            Toast.makeText(this, R.string.validation_msg_transfer_recipant_ringid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetworkUtils.isConnectedToInternet(this)) {
+            CommonUtils.checkNetworkToast(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTransferConfirmation(TransferOrder order) {
+        orderToConfirm = order;
+        // Html.fromHtml renders markup in the string resource; the amount and ring ID of the order
+        // are inserted as they are.
         CharSequence message = Html.fromHtml(getString(R.string.send_ringbit_confirmation,
-                amountEditText.getText().toString(), ringIdEditText.getText().toString()));
+                String.valueOf(order.amount), order.ringId));
         // The confirm listener goes in the slot paired with the yes label; the cancel slot gets
         // null.
         DialogHelper.showDialogWithDoubleBtnNoTitle(this, message, getString(R.string.cancel), getString(R.string.yes),
                 null, new TransferConfirmClickListener(this), true);
     }
 
-    /** Locks the form and sends the transfer; a reply or the timer unlocks it again. */
+    /**
+     * Locks the form and sends the confirmed order; a reply or the timer unlocks it again. The
+     * order is checked once more, as the wallet or the network can change behind the dialog.
+     */
     void sendTransfer() {
+        TransferOrder order = orderToConfirm;
+        // Taken out here, so one confirmation can never send the same order twice.
+        orderToConfirm = null;
+        if (order == null) {
+            Toast.makeText(this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canTransfer(order)) {
+            return;
+        }
         sendButton.setEnabled(false);
         amountEditText.setEnabled(false);
         ringIdEditText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Started before the request; a 3012 reply cancels it.
         timer.start();
-        String ringId = ringIdEditText.getText().toString().trim();
-        // 0 when no user was picked from the search; the ring ID typed in the field is still sent.
-        long userId = selectedUser == null ? 0 : selectedUser.getUserID();
-        // The amount was already checked to parse and be positive; the cast truncates it, so 12.9
-        // is sent as 12.
-        requestId = PacketRequests.sendRingbitTransferRequest((int) Double.parseDouble(amountEditText.getText().toString()), ringId, userId);
+        requestId = PacketRequests.sendRingbitTransferRequest(order.amount, order.ringId, order.userId);
     }
 
     @Override
@@ -261,14 +298,20 @@
         if (resultCode == RESULT_OK && requestCode == userSearchRequestCode && intent != null) {
             selectedUser = (UserProfile) intent.getSerializableExtra("USER_SEARCH_PROFILE");
             if (selectedUser != null) {
-                // Keeps only the last getDisplayableDigits() characters of the ring ID.
-                String ringId = selectedUser.getRingID_valueOf();
-                int digits = AppPrefs.getDisplayableDigits();
-                // Example: with 8 displayable digits, a 10-character ring ID shows only its last 8
-                // characters, and an ID of 8 or fewer is shown whole.
-                ringIdEditText.setText(ringId.length() > digits ? ringId.substring(ringId.length() - digits) : ringId);
+                ringIdEditText.setText(getDisplayedRingId(selectedUser));
             }
         }
+    }
+
+    /**
+     * Keeps only the last getDisplayableDigits() characters of the ring ID. Example: with 8
+     * displayable digits, a 10-character ring ID shows only its last 8 characters, and an ID of 8
+     * or fewer is shown whole.
+     */
+    private static String getDisplayedRingId(UserProfile user) {
+        String ringId = user.getRingID_valueOf();
+        int digits = AppPrefs.getDisplayableDigits();
+        return ringId.length() > digits ? ringId.substring(ringId.length() - digits) : ringId;
     }
 
     @Override
@@ -287,6 +330,28 @@
         activity.startActivity(intent);
     }
 
+    /** One transfer as read from the form; it does not follow later changes to the fields. */
+    static class TransferOrder {
+        /**
+         * The amount as typed, or -1 when the text is no number. Balance and cap are checked
+         * against it.
+         */
+        final double enteredAmount;
+        /**
+         * The whole ringbits that are confirmed and sent; the cast truncates, so 12.9 gives 12.
+         */
+        final int amount;
+        final String ringId;
+        final long userId;
+
+        TransferOrder(double enteredAmount, String ringId, long userId) {
+            this.enteredAmount = enteredAmount;
+            this.amount = (int) enteredAmount;
+            this.ringId = ringId;
+            this.userId = userId;
+        }
+    }
+
     /**
      * Connects the dialog's confirm button to sendTransfer and holds the activity for as long as
      * the dialog keeps the listener.
@@ -304,7 +369,10 @@
         }
     }
 
-    /** Unlocks the form after a reply; the fields are emptied only on success. */
+    /**
+     * Unlocks the form after a reply; only on success are the fields emptied and an order still
+     * waiting for confirmation dropped.
+     */
     static class TransferResultTask implements Runnable {
         final RingbitTransferActivity activity;
         /**
@@ -320,6 +388,9 @@
         @Override
         public void run() {
             if (clearFields) {
+                // A retry may be waiting in the dialog when the first attempt succeeds late; it
+                // must not go out as a second transfer.
+                activity.orderToConfirm = null;
                 activity.amountEditText.setText("");
                 activity.ringIdEditText.setText("");
                 // Cleared so that a later transfer does not send this user's ID along with a newly
